The event list shows every date as day and abbreviated month only, for example "5 Mar". The list always works against a month calendar that the calendar screen supplies. When an event lies in a different year from that calendar, its row looks the same as an event from the shown year, and the user cannot tell them apart. The calendar screen needs an option to show the year on those rows, for example "5 Mar 2023". The option is off by default, so current screens, texts and tests behave exactly as they do now.

Today `onBindViewHolder` clones the adapter's `calendar` and sets the clone to the event's first key, the timestamp. It then formats `localCal.getTime()` with `dateFormat`, whose pattern is "d MMM" in the default locale. The year never appears. The calendar screen assigns its `shownMonth` calendar to the adapter's `calendar` field, so the adapter already knows which period the user is looking at. It only uses that calendar as a template for the clone and never compares the event against it.

That gap is the reason the change belongs in this adapter. The adapter holds both pieces of information, the event's instant and the reference calendar. Deciding whether the year is worth showing is a display concern of the row, not of the fragment that fills the list.

Another fix would be to change the pattern of `dateFormat` to always include the year. That would change every row, including the common case where the event lies in the shown year, and it would clutter the list. A second option would be a settable date pattern. That hands the whole formatting problem to the caller, and the caller still could not make the year conditional per row. A boolean option that is off by default keeps every current output identical and adds exactly one behaviour.

I keep `dateFormat` as it is, since it is public and final and may be read elsewhere. Next to it I add a second final formatter with the pattern "d MMM yyyy" in the same default locale, built in the constructor. The option itself is a private boolean that starts false. A getter exposes it, and a setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old text until they were bound again. A plain public field would not redraw anything, so a setter fits the option better than exposing the flag the way `events` and `calendar` are exposed.

A small private helper takes the row's clone and returns false while the option is off. Otherwise it compares `Calendar.YEAR` of the clone with `Calendar.YEAR` of the adapter's `calendar`. The clone comes from `calendar`, so both values use the same calendar system and time zone, and the comparison is consistent for the row. In the bind method, only the choice of formatter changes. The trailing space from the "%s " format stays, and so does the name lookup by `timeInMillis`.

Edge cases. The empty-map path still throws `NoSuchElementException` before any year logic runs, because the helper is called only after `setTimeInMillis`. If the fragment swaps `calendar` for another month in the same year, nothing changes for any row. If it swaps to a different year, rows are bound again when the fragment refreshes the list. It already does this by reassigning `events`, probably followed by a notify on its side. The comparison reads `calendar` at bind time, so it always uses the current reference. The year formatter uses the default time zone, as `dateFormat` does. That zone probably matches the shown-month calendar's zone, because that calendar is created with the platform defaults.

Example, with the option on, the shown calendar in March 2024, and a UTC time zone. An event keyed 1678000000000 falls on 5 March 2023. Its date text is "5 Mar " today and becomes "5 Mar 2023 ". An event keyed 1709600000000 falls on 5 March 2024. It shows "5 Mar " both today and with the option on, because its year matches. With the option off, both rows show "5 Mar ", exactly as now.

Callers are unaffected. The fragment's assignments to `events` and `calendar` still compile and behave the same. The statistics test reads only `nameText` through `EventViewHolder`, and the name text is unchanged in every case. The class header comment says dates use a day and abbreviated month pattern. I extend it to mention the optional year, so that it stays true.

A test should pin down four things. With the option off, an event from another year renders as "d MMM " only. With the option on, the same event renders with its four-digit year. An event from the calendar's own year never gets the year, whatever the option says. Toggling the option to its current value does not trigger a redraw. Comparing against a fixed calendar and fixed timestamps, with the default zone set for the test, keeps the expected strings stable.

The doc comments on the new formatter, the flag and the helper say what each decides. That way a reader of the bind method does not have to follow the helper to learn when the year appears.

@@ -2,7 +2,8 @@
  * Lists events as a short date followed by a name. Each event is a map whose first key is a
  * timestamp in milliseconds and whose value under that key is the event name. Dates are shown
  * through a clone of the adapter's calendar using a day and abbreviated month pattern in the
- * default locale.
+ * default locale. Optionally, an event whose year differs from the adapter's calendar year also
+ * shows its year, so rows from other years can be told apart from the shown period.
  */
 package app.audiobook.list;
 
@@ -35,6 +36,14 @@
     public List<? extends Map<Long, String>> events = CollectionsKt.emptyList();
     public Calendar calendar;
     public final SimpleDateFormat dateFormat;
+    /**
+     * Day, abbreviated month and year, used instead of dateFormat when the year is shown.
+     */
+    public final SimpleDateFormat dateWithYearFormat;
+    /**
+     * When true, events outside the calendar's year get their year in the date. Off by default.
+     */
+    private boolean showOtherYears = false;
 
     public final class EventViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateText;
@@ -52,6 +61,24 @@
         calendar = Calendar.getInstance(Locale.getDefault());
         // Day without padding and abbreviated month name, e.g. "5 Mar" in an English locale.
         dateFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+        // Same pattern with the full year, e.g. "5 Mar 2023" in an English locale.
+        dateWithYearFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+    }
+
+    public boolean isShowOtherYears() {
+        return showOtherYears;
+    }
+
+    /**
+     * Turns the year display for events outside the calendar's year on or off and redraws the
+     * rows when the setting changes.
+     */
+    public void setShowOtherYears(boolean show) {
+        if (showOtherYears == show) {
+            return;
+        }
+        showOtherYears = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +114,8 @@
         long timeInMillis = firstKey;
         localCal.setTimeInMillis(timeInMillis);
 
-        String date = dateFormat.format(localCal.getTime());
+        SimpleDateFormat format = needsYear(localCal) ? dateWithYearFormat : dateFormat;
+        String date = format.format(localCal.getTime());
         holder.dateText.setText(String.format("%s ", date));
 
         // Looks up the name under the same timestamp key. Both texts get a trailing space from the
@@ -95,4 +123,16 @@
         holder.nameText.setText(String.format("%s ", event.get(timeInMillis)));
     }
 
+    /**
+     * Tells whether a row's date needs its year: only when the option is on and the event's year
+     * differs from the year of the adapter's calendar. The event calendar is a clone of that
+     * calendar, so both years come from the same calendar system and time zone.
+     */
+    private boolean needsYear(Calendar eventCal) {
+        if (!showOtherYears) {
+            return false;
+        }
+        return eventCal.get(Calendar.YEAR) != calendar.get(Calendar.YEAR);
+    }
+
 }
